The hall and room tests check that the wanted text appears, but almost never that unwanted text is gone. An empty category or a failed offline load passes even if the previous tab's rooms still show under the empty view. A refused empty send passes even if a blank line was posted. A sent line passes even if it shows twice after re-entering the room. The footer's end text is never checked against showing too early. The tests should fail whenever stale, duplicated or premature content is on screen.

The three tests in this class read the hall and room screens through `device.screen()` and, for the list, through `rooms()`. `rooms()` subtracts one from the adapter's item count for the footer row, so a list that holds only the footer gives 0. Nearly every screen check is a `contains` that passes once the expected text is somewhere in the dump. There are two `assertFalse` checks: one for "No chat rooms" after the Alumni tab loads, and one for "Class of 2010" in the offline test. Neither would notice a list that kept the previous category's rows.

The Careers step shows the problem. The hall starts on the first category, pages in eight rooms and then taps Careers. The test only asserts that "No chat rooms here yet" is on screen. If the fragment showed the empty view but left the old adapter contents in place, "Freshers' corner" and "Lost and found" would still be in the dump, and `rooms(device)` would still be 8. The test would pass anyway. The offline test has the same gap. The first tab loads before `device.network("none")`, so its rooms are on screen when Alumni is tapped. The comment says only the empty view shows, but the assertions never check that the first category's rooms are gone.

The send test has two gaps of its own. After the empty send, it checks the toast but not the room, so a client that toasts and still posts a blank "Li Lei: " line would pass. After a real send, and again after going back and re-entering, it uses `contains` on "Li Lei: Saturday at noon?". A room that shows the line twice would pass both checks. That could happen if a local echo and the server's copy both show, or if history is appended to a cached list on re-entry. The comment says the message must outlive the screen that sent it. A duplicated message is a bug of the same kind that check is meant to catch.

Paging has a smaller gap. The first count is `rooms(device) >= 6`, because on a tall screen the second page may load at once. When exactly six rooms are in, the footer should not yet claim the end. Nothing stops "No more rooms" from showing after the first page, and the later check for it after the scroll cannot tell the difference.

For the empty views I assert `assertEquals(0, rooms(device))` and also that the previous category's room names are absent. The count is the stronger check. If a stale list sat under the empty view, Careers would give 8 rather than 0. The name checks give a readable failure and also cover rows that are drawn but not counted. I rely on the footer staying in the adapter when the list is empty, as the `rooms()` comment already states. If the adapter drops the footer for an empty list, the count would come out as -1 and the assertion would fail. That would show the comment is wrong, which is worth knowing, rather than a mistake in the check.

For duplicates, `contains` cannot count, so I add a small private helper that counts non-overlapping occurrences of a string in the dump. Each match advances the search past the match, so a line drawn once gives 1 and drawn twice gives 2. I thought about splitting the dump into lines and counting equal lines, but I do not know the dump's line layout beyond the quoted texts and the "toast: " prefix. Substring counting needs nothing else. I quote the searched text the same way the existing checks do, so "Li Lei: Saturday at noon?" cannot match inside the input field's own text. The field holds the unquoted text, if it still holds it at all.

The paging check is conditional. If `rooms(device)` is exactly 6 before the scroll, the footer must not contain "No more rooms". If the tall-screen case has already loaded all eight, there is nothing to assert at that point. An unconditional `assertFalse` would fail on tall screens, where the end text correctly shows already.

On the Alumni tab I keep the count of 2. I add a positive check for "Reunion planning", which the send test taps in that tab, and a negative check for "Lost and found" from the first category. A count of 2 alone would accept two wrong rows, for example a list that was cut down but not refilled.

Take the Careers step under today's lines with a fragment that forgets to clear its adapter. The dump holds "No chat rooms here yet" and "Freshers' corner", `rooms(device)` gives 8, and the test passes. Under the new lines, `assertEquals(0, rooms(device))` fails with expected 0 but was 8. In the send test, suppose re-entry shows the sent line twice. Today `contains` is true and the test passes. With the helper, the occurrence count is 2 against the expected 1, and the test fails.

The refused send gets `assertFalse(device.screen().contains("Li Lei:"))` right after the toast check. At that point nothing has been sent, so no line under the user's name may exist. Everything the tests already assert is kept. Each `contains` on the sent line becomes an exact count of 1, which is stricter.

No production code or other test changes. The server is shared across tests, but only the send test posts anything, and it posts to "Reunion planning". The other tests' new absence checks name first-category rooms and "Reunion planning" only in the offline case, where the load fails before any room text can arrive, so test order does not matter.

@@ -47,12 +47,30 @@
         return list.getAdapter().getItemCount() - 1;
     }
 
+    /**
+     * Counts how often text stands in the screen dump without overlap, so a line drawn once gives 1
+     * and drawn twice gives 2.
+     */
+    private static int occurrences(String screen, String text) {
+        int count = 0;
+        int from = screen.indexOf(text);
+        while (from >= 0) {
+            count++;
+            from = screen.indexOf(text, from + text.length());
+        }
+        return count;
+    }
+
     @Test
     public void hallTabPagesACategorysRoomsInTwoColumnsAndShowsTheEmptyView() {
         Device device = hall();
         // A page holds six rooms; the next comes when the list's end shows (at once on a tall screen).
         assertTrue(rooms(device) >= 6);
         assertTrue(device.screen().contains("\"Freshers' corner\""));
+        if (rooms(device) == 6) {
+            // Only the first page is in, so the footer must not claim the end yet.
+            assertFalse(device.screen().contains("\"No more rooms\""));
+        }
         // Scrolling to the end loads the next page: six rooms plus the remaining two give 8, and
         // the footer then shows its end text.
         device.scroll("rv_chatroom_list");
@@ -62,11 +80,17 @@
 
         device.tap("Careers");
         assertTrue(device.screen().contains("\"No chat rooms here yet\""));
+        // The empty view must replace the previous category's rooms, not sit above them.
+        assertEquals(0, rooms(device));
+        assertFalse(device.screen().contains("\"Freshers' corner\""));
+        assertFalse(device.screen().contains("\"Lost and found\""));
         device.tap("Alumni");
         // Switching tabs replaces the list with that category's rooms, so the count falls to this
         // category's two rooms.
         assertEquals(2, rooms(device));
         assertFalse(device.screen().contains("No chat rooms"));
+        assertTrue(device.screen().contains("\"Reunion planning\""));
+        assertFalse(device.screen().contains("\"Lost and found\""));
     }
 
     @Test
@@ -78,6 +102,10 @@
         device.tap("Alumni");
         assertTrue(device.screen().contains("\"No chat rooms here yet\""));
         assertFalse(device.screen().contains("Class of 2010"));
+        assertFalse(device.screen().contains("\"Reunion planning\""));
+        // The first tab loaded before the cut; its rooms must not linger under the empty view.
+        assertEquals(0, rooms(device));
+        assertFalse(device.screen().contains("\"Freshers' corner\""));
     }
 
     @Test
@@ -89,13 +117,15 @@
         device.tap("chatroom_chat_send");
         // An empty send is refused; the screen dump lists toasts with a "toast: " prefix.
         assertTrue(device.screen().contains("toast: A message needs some text"));
+        // The refused send must post nothing under the user's name.
+        assertFalse(device.screen().contains("Li Lei:"));
         device.type("chatroom_chat_input", "Saturday at noon?");
         device.tap("chatroom_chat_send");
-        assertTrue(device.screen().contains("\"Li Lei: Saturday at noon?\""));
-        // Leaving and re-entering the room must show the sent line again, so the message outlives
-        // the screen that sent it.
+        assertEquals(1, occurrences(device.screen(), "\"Li Lei: Saturday at noon?\""));
+        // Leaving and re-entering the room must show the sent line again, exactly once, so the
+        // message outlives the screen that sent it without being drawn twice.
         device.back();
         device.tap("Reunion planning");
-        assertTrue(device.screen().contains("\"Li Lei: Saturday at noon?\""));
+        assertEquals(1, occurrences(device.screen(), "\"Li Lei: Saturday at noon?\""));
     }
 }
